Test-only AARs are unpacked only for their classes today. Their res, assets and R.txt are ignored, so a test library that ships resources has no R class to compile against. Its resources are also missing from the apk that Robolectric loads, so any test that inflates its layouts or applies its themes fails.

I want an opt-in pom switch, testAarResources=true, that gives test-only AARs the same resource handling as main AARs. Main libraries must keep winning resource clashes. Builds that do not set the switch must behave exactly as now.

Today main drives two loops over unpacked AARs. The loop over mainAars does four things for each AAR. It adds classes to p("classes"). It adds res to resDirs and assets to assetDirs when those directories hold files. It reads the manifest package. It records in libraryR either the symbols from R.txt or null, where null means every merged symbol. The loop over testOnlyAars is one line: explode the AAR, then addClasses into p("testClasses"). The comment above it says their res, assets and packages are not used. A test-only AAR that carries res therefore never reaches runAapt, never appears in the merged R.txt, and never gets an R class from writeLibraryRClasses. Test code that refers to that library's R does not compile. Library code that resolves its own resources at run time finds nothing in the resources apk.

Because it is the whole point, the fix must let test-only AARs go through exactly the same resource collection as main AARs. Copying the thirty-odd lines of the main loop body into the test loop would leave two versions of the R.txt parsing to drift apart. I'd rather lift that body into one static method that takes the unpacked directory, resDirs, assetDirs and libraryR. The main loop calls it after addClasses. The test loop calls it too, but only when the switch is on. The method keeps every existing rule unchanged: the hasFiles test for res and assets, an early exit when there is no manifest package, the split(" ", 4) parsing, the merge into an existing symbol set, and null for res without R.txt. The only difference is that the early exit becomes a return instead of a continue.

The switch is opt-in and reads "true".equals(opt.get("testAarResources")). A missing key therefore means off, and current builds get the same aapt command, the same gen directory and the same apk. I considered always including test-only res instead. I decided against it because the app's own R.java and the merged symbol table would then change for every existing build whose test-only AARs carry res. The test-only R classes would also land in gen, which is the main generated-sources directory.

That second point is the real trade-off of the opt-in mode. The per-library R classes are written into genDir, so with the switch on, a test library's R class compiles into the main classes. A separate test gen directory would avoid that, but it needs a new option and pom wiring for a second source root. The classes are small, standalone constant holders, so I accept this. The app's R.java will also carry the test libraries' ids, because aapt runs once over everything with --auto-add-overlay. Neither matters to the build output beyond a few extra constants, and both happen only when someone asks for them.

Order matters for precedence. runAapt's own comment says the first -S wins a clash, and resDirs is passed in list order after the app's res. The test loop runs after the main loop, so test-only res directories sit after every main library's. A main library therefore keeps winning a clash, and the task requires that. The same holds for assetDirs. An AAR listed in both testAars and mainAars is already filtered out of testOnlyAars, so its res is never added twice.

libraryR is a TreeMap keyed by package. If a test-only AAR shares a package with a main AAR, the existing merge function unions their symbol sets. The existing put(pkg, null) for res without R.txt still overwrites, which is the same behaviour two main AARs get today. A test-only AAR whose package equals the app's is still dropped by libraryR.remove(appPackage), which runs after both loops. Test-only AARs are still not jetified. That is unchanged. If one of them used the support library, its classes would stay as they are, which is probably fine for resources but is worth keeping in mind.

Now an example. Take a test-only AAR whose manifest has package="x.testing", whose res/values holds a style, and whose R.txt has the line "int style Theme_Test 0x7f0f0001". Today x.testing never enters libraryR, its res is not passed to aapt, gen gets no x/testing/R.java, and a test that uses x.testing.R.style.Theme_Test fails to compile. With testAarResources=true, resDirs gains that AAR's res after every main res directory, and libraryR gains "x.testing" mapped to {"style Theme_Test"}. aapt assigns the style a merged id, and writeLibraryRClasses writes gen/x/testing/R.java with a nested style class holding that field at the merged value. With the switch absent, the output matches today's.

The summary line needs a small change. It printed resDirs.size() as the number of main AARs with res, and that count would now include test directories. I'll capture the size right after the main loop and print it in the same place. I'll also add a count for test-only AARs with res, taken as the difference from the final size, which is zero when the switch is off. libraryR.size() still counts every library R class written. The line's wording changes slightly, and the note should say so. Comments must stay true, so the header's step 4, which claimed aapt ran over every AAR's res, will name main AARs and mention the switch. The test loop's comment will describe both modes.

A test should pin down three things. First, without the option, the aapt command and gen contents match today. Second, with it, a test-only AAR's res directory comes after all main res directories in the -S list, and its R class appears with ids from the merged R.txt. Third, a test-only AAR without a manifest package still adds its res, but no R class is written for it.

@@ -4,7 +4,8 @@
 //   2. jetifies AARs that still use the old support library (android.support.*);
 //   3. unpacks every AAR and puts its classes.jar (and libs/*.jar) on the class path,
 //      main AARs into target/classes, test-only AARs into a directory that surefire adds;
-//   4. runs aapt once over the app's res and every AAR's res: the app's R.java, the merged symbol
+//   4. runs aapt once over the app's res and every main AAR's res (and every test-only AAR's res
+//      when testAarResources=true): the app's R.java, the merged symbol
 //      table (R.txt) and a resources apk for Robolectric; then writes an R class for each library
 //      package from that library's R.txt with the merged ids (like --extra-packages, but small);
 //   5. writes com/android/tools/test_config.properties for Robolectric.
@@ -72,37 +73,18 @@
         for (Path aar : mainAars) {
             Path dir = explode(aar, exploded);
             addClasses(dir, p("classes"));
-            Path res = dir.resolve("res");
-            // A res directory that holds only empty subdirectories counts as having no res.
-            boolean hasRes = Files.isDirectory(res) && hasFiles(res);
-            if (hasRes) resDirs.add(res);
-            Path assets = dir.resolve("assets");
-            if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
-            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-            Path rtxt = dir.resolve("R.txt");
-            // Without a manifest package, no R class is written for this AAR, but its res and
-            // assets were already added above.
-            if (pkg == null) continue;
-            if (Files.exists(rtxt)) {
-                Set<String> symbols = new LinkedHashSet<>();
-                for (String line : Files.readAllLines(rtxt)) {
-                    // R.txt lines look like 'int id foo 0x7f0a0001', so fields 1 and 2 give the
-                    // key 'id foo'; the limit of 4 keeps a styleable's whole '{ ... }' list in the
-                    // last field.
-                    String[] f = line.trim().split(" ", 4);
-                    if (f.length == 4) symbols.add(f[1] + " " + f[2]);
-                }
-                // When the package already has a symbol set, this AAR's symbols are added to it.
-                if (!symbols.isEmpty()) libraryR.merge(pkg, symbols, (a, b) -> { if (a != null && b != null) a.addAll(b); return a; });
-            } else if (hasRes) {
-                // The AAR has res but no R.txt; null tells writeLibraryRClasses to take every
-                // symbol of the merged table.
-                libraryR.put(pkg, null);
-            }
-        }
-        // Test-only AARs are unpacked only for their classes; their res, assets and packages are
-        // not used.
-        for (Path aar : testOnlyAars) addClasses(explode(aar, exploded), p("testClasses"));
+            collectResources(dir, resDirs, assetDirs, libraryR);
+        }
+        int mainWithRes = resDirs.size();
+        // Test-only AARs are unpacked for their classes; their res, assets and packages are used
+        // only when testAarResources is exactly 'true'. They come after every main AAR, so a main
+        // library still wins a resource clash.
+        boolean testAarResources = "true".equals(opt.get("testAarResources"));
+        for (Path aar : testOnlyAars) {
+            Path dir = explode(aar, exploded);
+            addClasses(dir, p("testClasses"));
+            if (testAarResources) collectResources(dir, resDirs, assetDirs, libraryR);
+        }
 
         String appPackage = manifestPackage(p("manifest"));
         // aapt's -J already writes the app's R.java into gen, at the same path a library R for
@@ -117,8 +99,8 @@
         runAapt(resDirs, assetDirs, frameworkRes, gen, work);
         writeLibraryRClasses(work.resolve("R.txt"), libraryR, gen);
         writeTestConfig(appPackage);
-        System.out.printf("[android-prep] %d main AARs (%d with res, %d library R classes), %d test-only AARs, %.1f s%n",
-                mainAars.size(), resDirs.size(), libraryR.size(), testOnlyAars.size(),
+        System.out.printf("[android-prep] %d main AARs (%d with res, %d library R classes), %d test-only AARs (%d with res used), %.1f s%n",
+                mainAars.size(), mainWithRes, libraryR.size(), testOnlyAars.size(), resDirs.size() - mainWithRes,
                 (System.currentTimeMillis() - t0) / 1000.0);
     }
 
@@ -279,6 +261,41 @@
             m.appendTail(sb);
             fixed = sb.toString();
             if (!fixed.equals(xml)) Files.writeString(f, fixed);
+        }
+    }
+
+    /**
+     * Adds the unpacked AAR's res and assets directories when they hold files, and records under
+     * its manifest package the symbols its R class must have.
+     */
+    static void collectResources(Path dir, List<Path> resDirs, List<Path> assetDirs,
+            Map<String, Set<String>> libraryR) throws IOException {
+        Path res = dir.resolve("res");
+        // A res directory that holds only empty subdirectories counts as having no res.
+        boolean hasRes = Files.isDirectory(res) && hasFiles(res);
+        if (hasRes) resDirs.add(res);
+        Path assets = dir.resolve("assets");
+        if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
+        String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+        Path rtxt = dir.resolve("R.txt");
+        // Without a manifest package, no R class is written for this AAR, but its res and
+        // assets were already added above.
+        if (pkg == null) return;
+        if (Files.exists(rtxt)) {
+            Set<String> symbols = new LinkedHashSet<>();
+            for (String line : Files.readAllLines(rtxt)) {
+                // R.txt lines look like 'int id foo 0x7f0a0001', so fields 1 and 2 give the
+                // key 'id foo'; the limit of 4 keeps a styleable's whole '{ ... }' list in the
+                // last field.
+                String[] f = line.trim().split(" ", 4);
+                if (f.length == 4) symbols.add(f[1] + " " + f[2]);
+            }
+            // When the package already has a symbol set, this AAR's symbols are added to it.
+            if (!symbols.isEmpty()) libraryR.merge(pkg, symbols, (a, b) -> { if (a != null && b != null) a.addAll(b); return a; });
+        } else if (hasRes) {
+            // The AAR has res but no R.txt; null tells writeLibraryRClasses to take every
+            // symbol of the merged table.
+            libraryR.put(pkg, null);
         }
     }
 
